A customer lookup does not always end with a truthful answer. When the server accepts the username but its reply has no renewal plans, the screen gets a brief toast and neither success nor failure is reported. When an accepted reply lacks account details, the failure text is the server's own success message. An exception in the caller's success handling is also reported as a failed lookup. Every completed lookup should report exactly one outcome, with failure text saying which part of an accepted reply was unreadable. Errors in the caller's success handling should surface as themselves.

The job of onPostExecute is to turn one reply into one answer for the code that asked. Reading the branches, I count three ways in which that goes wrong, and all of them come from the same thing: reading the reply, choosing the failure text and calling the callback are interleaved inside one try block.

The first is the branch for RenewalPlans. optJSONArray gives null when the key is missing or holds something other than an array, and the else branch then shows a toast and does nothing more. Neither onSuccess nor onFailed runs. The progress dialog is already dismissed, so the user sees a short message about a null field, and the caller never learns that the lookup is over. Anything it resets or enables in its callback stays as it was.

The second is the failure text. description starts as "Failed to get data" and is replaced by the server's message before the status is examined. That is right for a refused lookup, because the message explains the refusal. It is wrong once the status is "00", since the message then most likely describes a success. If getJSONObject(0) or one of the getString calls throws after that point, the catch block hands that success message to onFailed.

The third is that onSuccess is called inside the try. If the caller's handler throws, the catch block prints the trace and calls onFailed, so the caller hears both answers for one lookup, and the second one blames the server for a fault in the screen's own code.

Take a reply with status "00", message "Success" and an empty data array. Today getJSONObject(0) throws, and onFailed receives "Success". With the new code the same exception is thrown, but the failure text has already been set for the account part, so onFailed receives "Account details could not be read".

Take a second reply with the same status and message, a first data entry holding all five text fields, and no RenewalPlans key. Today the result is the toast "RenewalPlans is null. Server error." and no callback at all. With the new code getJSONArray throws on the missing key, and onFailed receives "Renewal plans could not be read". If the key is present with an empty array, both versions call onSuccess with an empty plan list, and I want that to stay.

I considered the smallest repair, which is to put an onFailed call next to the toast. It closes the silent branch but leaves the other two faults, and the user would probably see two messages for one failure. I also considered treating missing plans as an empty list and reporting success. I reject that because the present code clearly separates the two cases: it accepts an empty array and calls a missing one a server error. Letting an account through without its plans is a decision about payments, and this work should not make it quietly.

So I separate reading from reporting. A private readAccount method takes the parsed reply and either returns the complete account object or throws. onPostExecute keeps the status check and the catch, and holds the result in a local that starts as null. After the try block there is a single if: a non-null result goes to onSuccess, anything else goes to onFailed. With only one place that reports, two answers or none are no longer possible once onPostExecute gets that far.

The failure text becomes a field instead of a local, because readAccount has to move it forward as it goes from the account details to the plans. A mutable field would be a poor choice in a reusable object, but the class comment already says that each instance serves one lookup, and AsyncTask itself refuses a second execution. An exception type of its own carrying the text would also work, but it is more machinery than two fixed texts deserve. The failure text is only written and read on the main thread here.

Using getJSONArray for RenewalPlans in place of optJSONArray lets a missing or mistyped list follow the same path as every other unreadable field. It rejects exactly the values for which optJSONArray returns null. A plan entry without PlanAmount, PlanId or PlanName still fails the whole lookup, as it does now. I keep that strictness, since dropping a plan without a word could mislead someone choosing what to pay for; only the text changes, and it now names the plans. The account fields are still read before the plans, so if both are damaged the account text wins.

The part that deserves care is the exception from onSuccess. Today it is caught and printed; afterwards it leaves onPostExecute on the main thread and would normally crash the app. That is intended, because a fault in the screen should not be disguised as a failed lookup, but it can expose a weakness that has been hidden. The fragment that starts the lookup passes getActivity() and an anonymous callback, so a handler that relies on the activity after the screen has gone is the likely candidate. It is worth checking that handler before release. An exception thrown by onFailed already escapes in the present code, since it is called from the catch block or would be raised again there.

Several results must not move. A null reply or one that is not JSON still ends in "Failed to get data", because the exception comes before the server message is read. A reply with no message key ends the same way, whatever its status. Any status other than "00" still passes the server's message to onFailed. The customer id is still the username the lookup was made with, and the account object gets the same arguments in the same order. The constructor and the type parameters of the task are untouched, so the existing caller compiles as it is.

The supporting changes are small. The toast was the reason for the Toast import, which goes, and readAccount declares JSONException, which needs an import. The class comment has to state the promise of one outcome and say where failure texts come from, and the comment claiming that every later failure uses the server's message is no longer true for accepted replies, so it is reworded.

A test should call onPostExecute with fixed reply strings and a recording callback, and assert both the number of calls and the text. The cases that matter are a null reply, a refused status with a message, an accepted reply with empty data, one with a missing account field, one with RenewalPlans missing, one with RenewalPlans as an empty array, and one with a plan lacking PlanAmount. A last case should use a callback whose onSuccess throws, and check that the exception comes out and onFailed is never called. The progress dialog needs an Android context, so these probably have to run with instrumentation or a simulated one.

@@ -2,14 +2,15 @@
  * Looks up a Subisu account by username on a background thread and reports the result through a
  * TechMindsCallback. onPreExecute shows a non-cancelable progress dialog. doInBackground posts a
  * JSON request and returns the raw response text. onPostExecute dismisses the dialog, parses the
- * reply into a Subisu and calls onSuccess or onFailed on the main thread. The username, context
- * and dialog are fixed at construction, so each instance serves one lookup.
+ * reply and makes exactly one call, to onSuccess or onFailed, on the main thread. An accepted reply
+ * that cannot be read in full fails with a text naming the part at fault, not with the server's
+ * message. The username, context and dialog are fixed at construction, so each instance serves one
+ * lookup.
  */
 package net.calleza.QPay.Billpayment.subisu;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,14 +26,21 @@
 import net.calleza.QPay.Utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubisuCheckPayment extends AsyncTask<String, String, String> {
+
+    // Failure texts for a reply with status "00" whose contents are missing or malformed.
+    private static final String ACCOUNT_UNREADABLE = "Account details could not be read";
+    private static final String PLANS_UNREADABLE = "Renewal plans could not be read";
 
     private String userName;
     private Context context;
     private QPayProgressDialog progressDialog;
     private GeneralCallback.TechMindsCallback<Subisu> subisuTechmindsCallback;
+    // What onFailed receives if reading the reply stops now. It is replaced as reading advances.
+    private String failureText = "Failed to get data";
 
     public SubisuCheckPayment(String userName, FragmentActivity activity, GeneralCallback.TechMindsCallback<Subisu> subisuTechmindsCallback) {
 
@@ -82,62 +90,63 @@
         super.onPostExecute(s);
         progressDialog.dismiss();
 
-        // Stays as the failure text if parsing stops before the server message is read, for
-        // example when s is null or not JSON.
-        String description = "Failed to get data";
+        // Stays null unless the whole reply is read. The default failureText applies if parsing
+        // stops before the server message is read, for example when s is null or not JSON.
+        Subisu subisu = null;
 
         try {
             Utility.isBuild(s);
             JSONObject resultObj = new JSONObject(s);
             String status = resultObj.getString("status");
-            // From here on, a failure reports the server's own message instead of the default
-            // text.
-            description = resultObj.getString("message");
+            // A refused lookup reports the server's own message instead of the default text.
+            failureText = resultObj.getString("message");
 
-            // Only status "00" leads to building a Subisu. Any other status passes the server
-            // message to onFailed.
+            // Only status "00" leads to building the account. Any other status leaves it null, and
+            // the server message goes to onFailed below.
             if (status.equals("00")) {
-
-                ArrayList<Plans> plansList = new ArrayList<>();
-                JSONArray dataArray = resultObj.getJSONArray("data");
-                // Only the first entry of data is used. An empty array throws here and reaches
-                // onFailed with the server message read above.
-                JSONObject dataObj = dataArray.getJSONObject(0);
-                // The customer id is the username the lookup was made with, not a value taken from
-                // the response.
-                String customerId = userName;
-                String billamount = dataObj.getString("BillAmount");
-                String customerName = dataObj.getString("CustomerName");
-                String AccountStatus = dataObj.getString("AccountStatus");
-                String Address = dataObj.getString("Address");
-                String CurrentPlanName = dataObj.getString("CurrentPlanName");
-                // optJSONArray yields null when RenewalPlans is missing or is not an array,
-                // whereas the getString calls above throw on a missing key. An empty array still
-                // produces a Subisu with an empty plan list.
-                JSONArray plansArray = dataObj.optJSONArray("RenewalPlans");
-                if(plansArray!=null) {
-                    for (int i = 0; i < plansArray.length(); i++) {
-                        JSONObject jsonPlan = plansArray.getJSONObject(i);
-                        Plans plans = new Plans();
-                        String planAmount = jsonPlan.getString("PlanAmount");
-                        String id = jsonPlan.getString("PlanId");
-                        String planName = jsonPlan.getString("PlanName");
-                        plans.setPlanAmount(planAmount);
-                        plans.setPlanId(id);
-                        plans.setPlanName(planName);
-                        plansList.add(plans);
-                    }
-                    Subisu sb = new Subisu(customerId, billamount, customerName, plansList, AccountStatus, Address, CurrentPlanName);
-                    subisuTechmindsCallback.onSuccess(sb);
-                } else {
-                    Toast.makeText(context, "RenewalPlans is null. Server error.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                subisuTechmindsCallback.onFailed(description);
+                subisu = readAccount(resultObj);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            subisuTechmindsCallback.onFailed(description);
+        }
+
+        // Kept outside the try, so that an exception thrown by the caller's own onSuccess is not
+        // taken for a failed lookup and followed by onFailed.
+        if (subisu != null) {
+            subisuTechmindsCallback.onSuccess(subisu);
+        } else {
+            subisuTechmindsCallback.onFailed(failureText);
         }
     }
+
+    // Builds the account from an accepted reply, or throws when a part of it is missing or
+    // malformed. failureText then names that part.
+    private Subisu readAccount(JSONObject resultObj) throws JSONException {
+        failureText = ACCOUNT_UNREADABLE;
+        // Only the first entry of data is used. An empty array throws here.
+        JSONObject dataObj = resultObj.getJSONArray("data").getJSONObject(0);
+        // The customer id is the username the lookup was made with, not a value taken from the
+        // response.
+        String customerId = userName;
+        String billamount = dataObj.getString("BillAmount");
+        String customerName = dataObj.getString("CustomerName");
+        String AccountStatus = dataObj.getString("AccountStatus");
+        String Address = dataObj.getString("Address");
+        String CurrentPlanName = dataObj.getString("CurrentPlanName");
+
+        failureText = PLANS_UNREADABLE;
+        // A missing RenewalPlans throws here. An empty array is accepted and gives an account with
+        // an empty plan list.
+        JSONArray plansArray = dataObj.getJSONArray("RenewalPlans");
+        ArrayList<Plans> plansList = new ArrayList<>();
+        for (int i = 0; i < plansArray.length(); i++) {
+            JSONObject jsonPlan = plansArray.getJSONObject(i);
+            Plans plans = new Plans();
+            plans.setPlanAmount(jsonPlan.getString("PlanAmount"));
+            plans.setPlanId(jsonPlan.getString("PlanId"));
+            plans.setPlanName(jsonPlan.getString("PlanName"));
+            plansList.add(plans);
+        }
+        return new Subisu(customerId, billamount, customerName, plansList, AccountStatus, Address, CurrentPlanName);
+    }
 }
